The report screen lists eight report categories in a grid, but picking one has no effect. The cells are checkboxes with no state behind them, so several can look checked at once, and a check can show up on the wrong cell after scrolling. Submitting only looks at the description, so a report with no reason chosen is accepted. Users should pick exactly one category, and tapping it again should clear the choice. Submitting without a category should be refused with a prompt and keep the screen open. The choice should survive a screen rotation.

Today the category grid is filled by an anonymous BaseAdapter whose convert only calls holder.setText on cb_onlyitem with the label. The comment above it says so: the position argument is ignored and the adapter tracks no selection. Any checked look a cell has comes from the widget toggling itself when tapped. Nothing in the activity records it. Two cells can be checked at once, and the state is lost when the screen goes away. Because RecyclerView reuses views, a bound cell can also carry over a stale check from whatever it showed before.

The submit handler has the same gap. It tests only feedback_content.getText().toString().length() == 0. Tap "谩骂攻击" and "其他", type "abc", and press submit. The user gets "举报记录已提交" and the screen finishes, with no single reason decided. With no category tapped at all and "abc" typed, the result is the same. The categories are decoration.

What I want is one source of truth in the activity: an int field selectedType, which is -1 while nothing is chosen and otherwise the position of the checked label in the type list. An index is enough because the list is fixed and built in the same order every time in initView. I also need to reach the adapter outside initView, so the local adapter becomes a field, typeAdapter. It is assigned in the same spot and passed to report_type.setAdapter as before.

In convert I now use select_position. I copy it into a final local so the nested listener can capture it on any source level. I look up the cb_onlyitem view through holder.itemView. setAdapter takes a RecyclerView.Adapter, so BaseViewHolder is almost certainly a RecyclerView.ViewHolder and itemView is available. If the item's root is the checkbox itself, findViewById still returns it, because a view matches its own id. I type it as CompoundButton rather than CheckBox. The item layout's name and id suggest a CheckBox, and CompoundButton covers that as well as any other checkable button that might be used there.

Every bind calls setChecked(position == selectedType). This fixes the recycling problem, because the drawn state always comes from the field and never from whatever the view last showed. The click listener sets selectedType to -1 if the tapped position is already selected, otherwise to that position. It then calls notifyDataSetChanged. That call resolves to the enclosing adapter, since View.OnClickListener has no such method. The widget will already have toggled itself by the time onClick runs. The rebind overwrites that with the correct state, and the previously checked cell is cleared. setChecked does not fire an OnClickListener, so binding cannot loop back into a selection change.

I considered an OnCheckedChangeListener instead. It fires on programmatic setChecked during bind, so rebinding would feed back into selection changes and would need guard flags. A plain click listener avoids that.

With the new lines, tapping position 5 ("谩骂攻击") gives selectedType 5 and only that cell is checked. Tapping position 7 ("其他") then gives 7, and cell 5 redraws unchecked. Tapping 7 again gives -1 and no cell is checked.

The submit handler gets a new first branch. If selectedType < 0 it shows "请先选择举报类型" and does nothing else, so the screen stays open. Only after that comes the existing empty-description check with its unchanged message "请先填写描述". After that comes the unchanged success toast and finish(). The order is deliberate: the category is the first thing on the form, so it is the first thing the user is told about. The description rule stays as it is. An all-space description still counts as filled, and its comment remains true.

In the earlier example, no category with "abc" now shows "请先选择举报类型" and the screen stays. Category 2 with an empty description shows "请先填写描述". Category 2 with "abc" shows "举报记录已提交" and finishes, exactly as a valid report did before.

Rotation needs handling now that real state exists. Otherwise a user who picked a reason and turned the device would find it silently reset. I override onSaveInstanceState to put selectedType under a private key constant. I override onRestoreInstanceState to read it back with a -1 default and then call notifyDataSetChanged on typeAdapter. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so the adapter should already exist. I still guard against a null adapter rather than rely on that ordering. Both methods are protected in the framework activity classes. BaseActivity very probably does not make them final, but that is worth checking when compiling. The description text needs no such work, because EditText saves its own text. The counter is driven by afterTextChanged and should follow when the text is restored.

Nothing outside the class depends on the change. The screen is still opened with startActivity(ReportActivity.class,false), and the presenter, layout id and initData are unchanged. The comments must follow the behaviour. The header comment says the submit handler checks only the description, the field comment describes the grid, and the adapter comment says no selection is tracked. The header and adapter comments become false and the field comment incomplete, and all three get rewritten to describe single selection and the new category check.

A test should pin down several things. A fresh screen has no checked cells, and submitting it with text shows the category prompt without finishing. Selecting one cell and then another leaves only the second checked. Tapping the checked cell clears it. Selection plus non-empty text is the only path that finishes. After rotating with a category chosen, the same cell is checked and submit accepts without a new tap.

@@ -1,16 +1,19 @@
 /*
- * Shows a report form with three parts: a two-column grid of fixed report category labels, a
- * free-text description box with a live character counter, and a submit button. The counter is
- * refreshed after every edit from the text length. The submit handler checks only that the
- * description is non-empty, shows a toast either way, and closes the screen when it is filled.
+ * Shows a report form with three parts: a two-column grid of fixed report category labels from
+ * which exactly one can be checked, a free-text description box with a live character counter,
+ * and a submit button. The counter is refreshed after every edit from the text length. The
+ * submit handler requires a chosen category and a non-empty description, shows a toast in every
+ * case, and closes the screen only when both are present. The chosen category survives rotation.
  */
 package com.zalneren.storage.activity.buyershow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +34,16 @@
 public class ReportActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.IEmptyView {
     /**
      * Grid of report categories; each cell binds one label from the type list into the checkbox
-     * item layout.
+     * item layout, and at most one cell is checked at a time.
      */
     private RecyclerView report_type;
     private TextView tv;
     private EditText feedback_content;
     private Button btn_apply_refundgoods;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Position of the checked report category in the type list, or -1 while nothing is chosen.
+    private int selectedType = -1;
+    private BaseAdapter<String> typeAdapter;
     @Override
     protected EmptyPresenter createPresenter() {
         return new EmptyPresenter(this);
@@ -58,21 +65,35 @@
         type.add("谩骂攻击");
         type.add("涉未成年人");
         type.add("其他");
-        // convert only sets the label text and ignores the position argument, so this adapter
-        // tracks no selection state.
-        BaseAdapter<String> adapter = new BaseAdapter<String>(this,type,R.layout.item_checkbox) {
+        // Only one category can be checked: tapping a cell selects it, tapping the checked cell
+        // again clears the choice, and every bind redraws the check mark from selectedType so
+        // recycled cells never keep a stale state.
+        typeAdapter = new BaseAdapter<String>(this,type,R.layout.item_checkbox) {
             @Override
             protected void convert(Context context, BaseViewHolder holder, String s, int select_position) {
                 holder.setText(R.id.cb_onlyitem,s);
+                final int position = select_position;
+                CompoundButton checkBox = holder.itemView.findViewById(R.id.cb_onlyitem);
+                checkBox.setChecked(position == selectedType);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedType = selectedType == position ? -1 : position;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         report_type.setLayoutManager(new GridLayoutManager(this,2));
-        report_type.setAdapter(adapter);
+        report_type.setAdapter(typeAdapter);
         btn_apply_refundgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A category must be chosen before the description is looked at.
+                if (selectedType < 0) {
+                    ToastUtils.showText("请先选择举报类型");
                 // Only the empty string is rejected; text made only of spaces counts as filled.
-                if (feedback_content.getText().toString().length() == 0) {
+                } else if (feedback_content.getText().toString().length() == 0) {
                     ToastUtils.showText("请先填写描述");
                 } else {
                     ToastUtils.showText("举报记录已提交");
@@ -109,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
